The cue-dot and waveform drawing in MusicTrackView is harder to read than the work it does. The loops count positions by hand, the limits are written as reassignments and nested conditions, the running x coordinate is computed twice per sample, and the waveform helper takes a bare true or false plus a row number that it only partly uses. Please rewrite this drawing code in plain, idiomatic Kotlin so that each loop and limit can be understood at a glance. Everything drawn must stay exactly as it is today, including clamping, skipped points and short waveforms.

Two pieces of drawing code in this view do simple things in a roundabout way. The cue-dot code walks `effect.stampedes` and draws a circle for every point inside the clip's inner range. The waveform code walks a slice of a `FloatArray` and builds a filled path above or below the middle of the row. Neither has a wrong result that I can point to. The weakness is that a reader has to untangle bookkeeping before seeing the rule, which makes the next change to either loop riskier than it should be.

In the cue-dot code, the size is stored, checked against zero, used as the loop bound, and then `points[index]` fetches the value. The zero check does nothing, since `0 until size` is already empty for size 0, and the index is never used for anything except the lookup. Iterating over the points directly removes both the counter and a level of nesting. The visibility test reads better as membership in `effect.innerStart..effect.innerEnd`. Both ends of that range are inclusive, which matches the present test, because it skips only values strictly below the start or strictly above the end.

Take a clip with `innerStart` 1000, `innerEnd` 3000, `timelineStart` 5000 and `timelineEnd` 6800. Today point 1500 maps to 5500, point 3000 maps to 7000 and is capped at 6800, and points 999 and 3001 are skipped. With the range test and `coerceAtMost`, I get the same four outcomes. An inverted range, where `innerStart` is greater than `innerEnd`, also behaves the same: the present condition rejects every point, and an empty range contains none.

The waveform helper has a more confusing signature. It receives `index`, uses it for the baseline, and then uses `drawEffectIndex` for the clamping limits. Both calls pass `drawEffectIndex`, so the two always agree, but the signature suggests that the helper could draw some other row, and in that case the limits would belong to the wrong row. I prefer to drop the parameter and use `drawEffectIndex` throughout. The alternative, using `index` in the limits as well, would keep a choice that no call makes. The helper is private, so only the two calls in `drawWaveform` have to follow.

Those calls also pass a bare `true` and `false` in second position, which says nothing at the call site. I move `isUp` to the end and name it there. Keeping it last means that the named argument follows all the positional ones, so the call does not depend on newer rules about mixing the two styles. Two separately named functions for the upper and lower halves would avoid the flag, but they would duplicate the sample selection and x calculation, which are identical for both halves.

Inside the loop, `start + unit` is computed once for `x` and again to advance `start`. A single `x` that begins one unit early and is advanced at the top of each pass says the same thing. I considered calculating each x directly from its position by multiplication, which would remove the mutable variable entirely. However, repeated `Float` addition and a single multiplication can round differently, so some points could shift slightly or fall on the other side of the `left` or `right` test. Keeping the additions in the same sequence avoids that.

For example, with `timelineStart` 200, `timelineEnd` 1000, a `width` of 800 and `wavePixel` 0, `drop` is 5 and `count` is 20 when enough samples exist. `unit` is 40, so the running value begins at -40 and the first two points land at 0 and 40, both now and afterwards. The advance has to come before the `continue` for points left of `left`; otherwise the loop would get stuck on the same x for every remaining sample.

The loop can also run over the array positions themselves, from `drop` until `drop + count`, instead of adding `drop` at each lookup. In the example above that covers positions 5 to 24. If the array holds only 12 samples, `available` is 7 and the range covers 5 to 11. If it holds 3, `available` is -2, the range from 5 until 3 is empty, and the path simply runs along the baseline. That matches today's `0 until count` with a negative count.

The vertical limit is the part that most needs care. Today `y` is mutable, is set by one `isUp` branch and corrected by a second, with locals called `min` and `max` recomputed for every sample. I calculate `minY` and `maxY` once before the loop and let one `if` expression both choose the direction and apply the limit. With `elementHeight` 100, `elementDeltaY` 10, row 2 and `waveAmplitude` 36, the baseline is 250 and the limits are 210 and 290. A sample of 0.5 gives 232 above and 268 below. A sample of 1.5 gives 196 and 304, which are clamped to 210 and 290, as they are now.

It is tempting to apply `coerceIn(minY, maxY)` to both halves, but that would change a result. A sample of -2 in the upper half gives 322 today, because that branch checks only the top edge. Clamping both edges would turn it into 290. Negative samples are probably not expected here, but this cleanup should not settle that question, so each half keeps its single limit through `coerceAtLeast` or `coerceAtMost`.

Once the cap on the cue position and the cap on `count` also use `coerceAtMost`, nothing needs `kotlin.math.min`, so its import goes too. The comment that refers to `start` has to name `x` instead. Iterating over the points probably allocates an iterator on each draw if they are a list, which is a small cost next to drawing the circles. It also assumes that the points are not modified during drawing, which probably holds because drawing happens on the UI thread.

A test should record the coordinates passed to the canvas and path and compare them with the values above. The useful cases are cue points on and just outside both inner bounds, a capped cue point, a waveform shorter than the offset, and samples of 1.5 and -2 in both halves. `EffectElementAdapter` only constructs the view from a context or reuses one after a type check, so nothing there has to change.

@@ -20,7 +20,6 @@
 import app.edit.effect.EffectTrack2
 import app.edit.effect.MusicItem
 import ui.slider.WaveScale
-import kotlin.math.min
 
 class MusicTrackView @JvmOverloads constructor(
     context: Context,
@@ -170,21 +169,16 @@
         if(effect is MusicItem && effect.type == 3) {
             drawThumbnail(left, right, effect, canvas)
 
-            val points = effect.stampedes
-            val size = points.size
-            if(size > 0) {
-                for(index in 0 until size) {
-                    val point = points[index]
-                    // Only points inside the inner range are shown. Example: with innerStart 1000
-                    // and timelineStart 5000, point 1500 maps to 5500, capped at timelineEnd.
-                    if (point < effect.innerStart || point > effect.innerEnd) continue
-                    val position = min(point - effect.innerStart + effect.timelineStart, effect.timelineEnd)
-                    val pointLeft = timeToX(position)
-                    // 波形底部
-                    val pointBottom = musicWaveBottom + drawEffectIndex * elementHeight
-                    // 绘制踩点
-                    canvas.drawCircle(pointLeft, pointBottom + dotRadius, dotRadius, dotPaint)
-                }
+            for (point in effect.stampedes) {
+                // Only points inside the inner range are shown. Example: with innerStart 1000
+                // and timelineStart 5000, point 1500 maps to 5500, capped at timelineEnd.
+                if (point !in effect.innerStart..effect.innerEnd) continue
+                val position = (point - effect.innerStart + effect.timelineStart).coerceAtMost(effect.timelineEnd)
+                val pointLeft = timeToX(position)
+                // 波形底部
+                val pointBottom = musicWaveBottom + drawEffectIndex * elementHeight
+                // 绘制踩点
+                canvas.drawCircle(pointLeft, pointBottom + dotRadius, dotRadius, dotPaint)
             }
         }
 
@@ -202,61 +196,53 @@
         canvas: Canvas
     ) {
         // Draws the upper and lower halves as separate closed paths around the row's middle.
-        drawWave(drawEffectIndex, true, wavePixel, duration,
-            left, right, timelineStart, timelineEnd, waveArray, canvas)
-
-        drawWave(drawEffectIndex, false, wavePixel, duration,
-            left, right, timelineStart, timelineEnd, waveArray, canvas)
+        drawWave(wavePixel, duration, left, right,
+            timelineStart, timelineEnd, waveArray, canvas, isUp = true)
+
+        drawWave(wavePixel, duration, left, right,
+            timelineStart, timelineEnd, waveArray, canvas, isUp = false)
     }
 
     /**
      * Samples are 40 time units apart, so timelineStart 200 skips 5 samples and a span of 800
      * allows 20, limited by how many remain. When count is 0 or less, no sample points are added.
      */
-    private fun drawWave(index: Int, isUp: Boolean, wavePixel: Float, duration: Float,
-                         left: Float, right: Float, timelineStart: Int, timelineEnd: Int, waveform: FloatArray, canvas: Canvas) {
+    private fun drawWave(wavePixel: Float, duration: Float, left: Float, right: Float,
+                         timelineStart: Int, timelineEnd: Int, waveform: FloatArray, canvas: Canvas, isUp: Boolean) {
         // 绘制波形从时间轴左右两边界处画起，离开时间轴左侧的波形采样段索引需要重新计算
         val drop = (timelineStart.toFloat() / 40f).toInt()
         val size = waveform.size
         val available = size - drop
         val total = timelineEnd - timelineStart
 
-        val count = min(available, (total.toFloat() / 40f).toInt())
+        val count = (total.toFloat() / 40f).toInt().coerceAtMost(available)
         val width = duration - wavePixel
         val unit = width / count
         // Offsets the first kept sample's time (drop × 40) from timelineStart, scaled to pixels
         // across width and shifted by wavePixel.
-        var start = (drop * 40f - timelineStart.toFloat()) / total * width + wavePixel - unit
-        val top = (index * elementHeight) + elementHeight / 2
+        var x = (drop * 40f - timelineStart.toFloat()) / total * width + wavePixel - unit
+        val top = ((drawEffectIndex * elementHeight) + elementHeight / 2).toFloat()
+        // 防止此默认边框溢出
+        val minY = (elementDeltaY + drawEffectIndex * elementHeight).toFloat()
+        val maxY = ((drawEffectIndex + 1) * elementHeight - elementDeltaY).toFloat()
 
         wavePath.reset()
-        wavePath.moveTo(left, top.toFloat())
-
-        for (position in 0 until count) {
-            // Each point sits one unit past the previous; start begins one unit early, so the
+        wavePath.moveTo(left, top)
+
+        for (position in drop until drop + count) {
+            // Each point sits one unit past the previous; x begins one unit early, so the
             // first point lands on its own time.
             // Points left of left are skipped, and the loop stops past right.
-            val x = start + unit
-            start += unit
+            x += unit
             if (x < left) continue
             if (x > right) break
             // Scales the sample by waveAmplitude and places it above or below the baseline, then
-            // clamps it to the inset row box.
-            var y = if(isUp) top - waveform[drop + position] * waveAmplitude else top + waveform[drop + position] * waveAmplitude
-            if (isUp) {
-                // 向上绘制
-                val min = elementDeltaY + drawEffectIndex * elementHeight
-                // 防止此默认边框溢出
-                if (y < min) y = min.toFloat()
-            } else {
-                // 向下绘制
-                val max = (drawEffectIndex + 1) * elementHeight - elementDeltaY
-                // 防止此默认边框溢出
-                if (y > max) y = max.toFloat()
-            }
+            // clamps it to the edge of the inset row box on that side.
+            val offset = waveform[position] * waveAmplitude
+            val y = if (isUp) (top - offset).coerceAtLeast(minY) else (top + offset).coerceAtMost(maxY)
             wavePath.lineTo(x, y)
         }
-        wavePath.lineTo(right, top.toFloat())
+        wavePath.lineTo(right, top)
         wavePath.close()
         canvas.drawPath(wavePath, wavePaint)
     }
